Recursive deletion gives callers no way to tell whether it worked: a file that cannot be removed, or a directory that cannot be listed, looks exactly like a clean delete. Code that frees storage should be able to find out. The delete should report whether anything is left at the path, counting an already missing path as success. What gets deleted must not change, and existing calls must keep working.

deleteRecursively is void, and every outcome inside it is lost. File.delete signals failure only through its boolean result, and all three delete calls here ignore it. The early exit when list returns null is just as silent: the directory stays where it is and the caller gets control back as if the work were done. ContentFileCleaner uses the method on page and theme directories, where a leftover probably means storage that never comes back, so the outcome is worth passing on.

I want the method to return a boolean with a plain meaning: true when nothing remains at the given path. Returning the raw result of delete would not quite say that, because delete also returns false for a path that never existed. A cleanup that finds nothing to clean has reached its goal, so a small private helper at the end of the class treats a failed delete as success when the entry no longer exists. The null listing answers the same question by checking whether the directory still exists, which normally gives false. Throwing an exception instead would force a new failure path on callers that are content with best effort today.

The obvious companion would be a flag in the loop that collects failures from the children. I don't think it is needed. A directory can only be deleted when it is empty, so a child that survives makes the last delete fail, and that result already carries the news up each level. The loop keeps going after a failure, as it does now, so one stubborn file does not protect its siblings. Its two branches also collapse into one recursive call, since the method already handles a plain file at its top, and the bare getPath calls do nothing and can go.

Take a directory "page" holding "a.png" and a subdirectory "audio" with "b.mp3", where "b.mp3" cannot be removed. At present "a.png" disappears, the deletes of "b.mp3", "audio" and "page" all fail, and the caller learns nothing. With the new lines the same files go and the same ones stay, but the call on "audio" returns false and so does the call on "page". For a path that does not exist, isDirectory is false and delete returns false; today that passes unnoticed, and afterwards the answer is true because exists is false.

Existing calls written as plain statements still compile and can ignore the result, though code built against the void signature has to be recompiled. Tests should pin down a nested tree that returns true and is gone, a single file, and a missing path that returns true. For failures, a File subclass over a real directory works without depending on permissions: overriding delete to return false should give false with the children removed, and overriding list to return null should give false with the contents untouched.

@@ -27,28 +27,27 @@
         return true;
     }
 
-    public static void deleteRecursively(File fileOrDirectory) {
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+     * at the given path, which includes a path that did not exist to begin with. False means that
+     * something could not be removed; everything else that could be deleted is still deleted.
+     */
+    public static boolean deleteRecursively(File fileOrDirectory) {
         if (!fileOrDirectory.isDirectory()) {
-            fileOrDirectory.delete();
-            return;
+            return deleteEntry(fileOrDirectory);
         }
         // Children are removed first because a directory must be empty before it can be deleted.
         // If listing returns null, the directory is left in place.
         String[] children = fileOrDirectory.list();
         if (children == null) {
-            return;
+            return !fileOrDirectory.exists();
         }
+        // A child that stays behind needs no tracking here: it keeps the directory from being
+        // empty, so deleting the directory fails as well.
         for (String child : children) {
-            File f = new File(fileOrDirectory, child);
-            if (f.isDirectory()) {
-                f.getPath();
-                deleteRecursively(f);
-            } else {
-                f.getPath();
-                f.delete();
-            }
+            deleteRecursively(new File(fileOrDirectory, child));
         }
-        fileOrDirectory.delete();
+        return deleteEntry(fileOrDirectory);
     }
 
     public static String getFileExtension(String url) {
@@ -81,4 +80,12 @@
         return fileName;
     }
 
+    /**
+     * Deletes a single file or empty directory. File.delete() also returns false when there was
+     * nothing to delete, so a path that no longer exists counts as deleted.
+     */
+    private static boolean deleteEntry(File entry) {
+        return entry.delete() || !entry.exists();
+    }
+
 }
